The convert screen's lower panel always shows the settings header next to the convert button for JPEG, PNG and WebP targets, and never for PDF. Screens that embed this panel have no way to hide that header, for example when settings are already reachable elsewhere or the panel is shown in a reduced context. Callers should be able to switch the header off while keeping today's behaviour by default. Existing callers must compile and look exactly as they do now. PDF must still never show the header.

Today the header is tied entirely to the target format. Near the end of e, the box block holds a branch guarded by !pg.j.b(targetValue, PdfFormat.INSTANCE). For any non-PDF target it opens group 941912375, reuses or rebuilds a SettingsMapper for the toggle state and calls SettingsScreenKt.headerText. For PDF it opens group 935194954 and emits nothing. Both paths close with the same composer.p(false). No input captured in the constructor other than target affects this choice, so a caller that wants the panel without the header has no option short of changing the target.

The panel already takes flags for optional parts: showFormatOption, showCompressOption and showColorOption feed the tab definitions, and showFileSize and showLoading go into ConvertOptions. A boolean captured the same way is the natural form for the header too. I will add a public final boolean showOptionsHeader field next to onOptionsAction, since the header and the options button sit in the same column.

Compatibility decides how the constructor changes. The screen that builds this panel calls the seventeen-argument constructor positionally, and other code may do the same. So I append showOptionsHeader as an eighteenth parameter on the full constructor and keep a seventeen-argument constructor that delegates with true. With true, the header rule is the current one: shown for every non-PDF target. Putting the new parameter anywhere but last, or changing the meaning of an existing argument, would break those positional calls or quietly change them.

I also considered letting the header flag override the PDF rule, so a caller could force a header onto PDF. I reject that. The PDF exclusion is a deliberate product rule, and nothing in the code suggests headerText makes sense for PDF output. The flag can only remove the header. PDF keeps the header off whatever the flag says.

In e, the new field is copied into a local alongside targetValue and the other captured values. The guard becomes showOptionsHeaderValue && !pg.j.b(targetValue, PdfFormat.INSTANCE). I keep both group keys unchanged. When the header is suppressed for either reason, the else branch opens 935194954 just as PDF does today, and the trailing composer.p(false) still closes whichever group was opened. That keeps the start and end calls balanced, and the three p(true) calls for the box, column and row blocks are unaffected.

The slot handling for the SettingsMapper needs a look. Inside the header branch, composer.L() and composer.h0 store the mapper in the 941912375 group. If a caller switches the flag from true to false between compositions, the composer enters 935194954 instead. The stored mapper belongs to the group that is no longer entered, so the mapper is not reused from the wrong slot. The changed1 test on sar and toggleStateValue stays the same, so with the flag on the mapper is rebuilt under the same conditions as now.

Two examples. With target PngFormat.INSTANCE and the seventeen-argument constructor, the flag is true, the guard is true && true, and the panel opens 941912375 and renders headerText, exactly as today. With target PngFormat.INSTANCE and showOptionsHeader false, today's code could not express this and would render the header. Under the new guard, false && true is false, so the composer opens 935194954, makes no headerText call, and the box ends up empty below the convert button. With PdfFormat.INSTANCE and the flag true, the result is true && false, so the panel still skips the header.

Several comments need updating so they stay true. The class comment says the header appears unless the target is PDF, and now it also depends on the flag. The doc on target says it picks whether the header is shown, and now it shares that decision with showOptionsHeader. The inline comment above the branch, which says PDF has no options button, should describe both conditions. The button label is unaffected: the chain of pg.j.b checks on targetValue still picks the text and still throws noBranchMatched for an unknown target. The header flag plays no part in that, so no new exception or text appears.

Nothing else in the file reads the header decision. ConvertOptions gets the same eleven values, the tab list is built from options the same way, and TextActionButton still receives onOptionsAction cast to functions.ClickAction. The new field is public and final like the others, so any code that reads fields of this panel sees it the same way. The screen that builds the panel probably needs no change until it wants to hide the header, and then it switches to the eighteen-argument constructor.

A test should pin down three cases. The seventeen-argument constructor with a non-PDF target renders the header. The eighteen-argument constructor with false and a non-PDF target renders no header but still renders the convert button with the format's label. PDF with true still renders no header. A fourth case is worth adding: toggling the flag from true to false and back across recompositions should bring the header back with a fresh SettingsMapper and leave the groups balanced.

@@ -1,8 +1,9 @@
 /*
  * Composes the convert screen's lower panel for a ToggleState. The panel is a padded row holding a
  * StatefulListPanel over options with ConvertOptions content, a tab section built from the same
- * options, a convert button labelled for the target format, and, unless the target is PDF, a
- * header wired to a SettingsMapper. All inputs are captured in the constructor, while e reads the
+ * options, a convert button labelled for the target format, and, when showOptionsHeader is set
+ * and the target is not PDF, a header wired to a SettingsMapper. All inputs are captured in the
+ * constructor, while e reads the
  * current tab from selectedFormat on each composition. The row, column and box blocks each start
  * with b0() and then k or k0 depending on composer.S, and the three p(true) calls at the end match
  * them.
@@ -45,8 +46,8 @@
      */
     public final w0_2 selectedFormat;
     /**
-     * Picks the convert button's text and whether the header is shown; it must be one of the four
-     * format singletons, or composition throws.
+     * Picks the convert button's text and, together with showOptionsHeader, whether the header is
+     * shown; it must be one of the four format singletons, or composition throws.
      */
     public final FormatSettings target;
     public final og.l_2 onFormatChange;
@@ -71,7 +72,15 @@
      * object of that type or composition fails with ClassCastException.
      */
     public final og.a_2 onOptionsAction;
-
+    /**
+     * When false, the header next to the convert button is left out for every target; when true,
+     * it is shown for every target except PDF, which never has it.
+     */
+    public final boolean showOptionsHeader;
+
+    /**
+     * Shows the header for every target except PDF.
+     */
     public ConvertScreenBody(
             List options,
             w0_2 selectedFormat,
@@ -91,6 +100,29 @@
             boolean showColorOption,
             og.a_2 onOptionsAction
     ) {
+        this(options, selectedFormat, target, onFormatChange, progress, onTargetChange, showFileSize, onSizeChange, showLoading, sizeLimit, onSizeLimitChange, onConvert, onDismiss, showFormatOption, showCompressOption, showColorOption, onOptionsAction, true);
+    }
+
+    public ConvertScreenBody(
+            List options,
+            w0_2 selectedFormat,
+            FormatSettings target,
+            og.l_2 onFormatChange,
+            BasicCompression progress,
+            og.l_2 onTargetChange,
+            boolean showFileSize,
+            og.l_2 onSizeChange,
+            boolean showLoading,
+            long sizeLimit,
+            og.l_2 onSizeLimitChange,
+            og.l_2 onConvert,
+            og.a_2 onDismiss,
+            boolean showFormatOption,
+            boolean showCompressOption,
+            boolean showColorOption,
+            og.a_2 onOptionsAction,
+            boolean showOptionsHeader
+    ) {
         this.options = options;
         this.selectedFormat = selectedFormat;
         this.target = target;
@@ -108,6 +140,7 @@
         this.showCompressOption = showCompressOption;
         this.showColorOption = showColorOption;
         this.onOptionsAction = onOptionsAction;
+        this.showOptionsHeader = showOptionsHeader;
     }
 
     @Override
@@ -309,8 +342,10 @@
             NodeUpdates.updateKeyHash(compositionKeyHash3, composer, a3.h_2.g, composer, a3.h_2.h);
             m1.r_2.D(modifier4, composer, a3.h_2.d);
 
-            // PDF output has no options button
-            if (!pg.j.b(targetValue, PdfFormat.INSTANCE)) {
+            // PDF output never has the header; other targets show it only when showOptionsHeader
+            // is set. A suppressed header takes the same else group as PDF.
+            boolean showOptionsHeaderValue = showOptionsHeader;
+            if (showOptionsHeaderValue && !pg.j.b(targetValue, PdfFormat.INSTANCE)) {
                 composer.X(941912375);
 
                 // True when sar's bits under mask 14 equal exactly 4, or when bit 3 is set and
